When a user drags a selection handle sideways through a multi-line text field, any small up or down drift of the finger goes straight into the handle's position. The selection can therefore slip to the line above or below although the user only meant to move along the current line. Callers should be able to set a vertical tolerance, in pixels, within which such drift is ignored. Movement past the tolerance should take effect gradually, without a jump, and horizontal movement must stay exact. Negative tolerances should be refused. Callers who set nothing must get today's behaviour.

The drag callback adds each delta to `dragTotalDistance` and then passes `dragBeginPosition` plus that total to `updateHandleDragging`. The position is a plain sum, so horizontal and vertical travel count equally from the first pixel. As the comment after that call says, the end owned by the dragged handle comes from the position under the handle, which means that the vertical part of the sum can decide which line of text the selection lands on.

That is awkward for the most common gesture, a sideways drag along one line. A finger rarely travels perfectly level. If the drag starts near the upper or lower edge of a line, a few pixels of drift are probably enough to put the position on a neighbouring line, and the selection then grows or shrinks by a large part of a line. The constructor has no setting that lets a caller soften this.

I want an optional `verticalSlop` in pixels as the last constructor parameter, with a default of 0f. Existing Kotlin calls keep compiling because the parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for any caller that uses it from Java. Pixels are the right unit here because the deltas are pointer offsets, and the class has no density with which to convert dp.

The slop has to apply to the accumulated total and not to each delta. A slow vertical drag arrives as many small deltas, so a filter per delta would discard every one of them and the user could never leave the line. For the same reason `dragTotalDistance` must keep the raw finger travel. If I stored the reduced value back into it, the slop would be subtracted again on every call. The ref is also passed in from outside, so other code probably reads or resets it, and its meaning should not change.

There are two reasonable ways to treat movement beyond the slop. One is to use the full vertical total as soon as it exceeds the limit, which puts the handle level with the finger again but makes it jump by the whole slop at that moment. A finger resting near the limit would then make the handle flicker between two heights. The other is to subtract the slop from the vertical total, so the position moves continuously from zero. I choose the second. Its cost is that the handle trails the finger vertically by the slop for the rest of the drag, which is acceptable for a small value.

A latch that switches the slop off once it has been passed would avoid that trailing, but it needs state that is cleared when a drag ends. This class only receives move callbacks and has no signal for the end of a gesture. Deriving the result from the total alone keeps the calculation free of extra state, and a finger that drifts out and comes back returns the handle to the height where it started.

Take a begin position of (40, 100) and a total of (30, 9). The present sum gives (70, 109), and a slop of 0 still gives that. With a slop of 12 the vertical part is ignored and the position is (70, 100). If the total reaches (30, 20), the present sum gives (70, 120), while the slop of 12 leaves 8 pixels of vertical movement and gives (70, 108). Dragging upwards mirrors this: a total of (30, -20) gives (70, 92) instead of (70, 80).

For a slop of 0 I return the total untouched before doing any comparison. The default path is then exactly the old sum, including for an unusual offset such as one with a NaN coordinate. A vertical total exactly equal to the slop counts as still inside it, and the result is zero either way because the subtraction would also give zero. An infinite slop ignores all vertical travel, which gives callers a simple way to hold the drag at its starting height, so I document it.

A negative slop has no sensible meaning, because subtracting it would push the handle further than the finger moved. I reject it in the constructor with `require`, so the mistake appears where the value is supplied and not in the middle of a gesture. The check `verticalSlop >= 0f` is false for NaN too, so that value is refused by the same line.

I put the arithmetic in an internal companion function that takes an `Offset` and a slop, so a test can cover it without building a `TextFieldSelectionState`. Tests should pin down that a slop of 0 returns its input, that totals inside and exactly on the limit lose only their vertical part, and that both directions past the limit are reduced by the slop while the horizontal part stays the same. One more case should check that a negative slop throws. The header comment describes the position as the start point plus the total, so it needs to mention the tolerance as well.

@@ -2,7 +2,8 @@
  * Holds two function objects used by the UI. Layout is a pointer drag callback for a text field
  * selection handle: each call adds the drag delta to a running total, moves the handle's drag
  * position to the start point plus that total, and re-derives the selection from the text position
- * under the handle. OutlinedCta is a composable body that draws an OutlinedButton whose row
+ * under the handle. An optional vertical slop keeps small up or down drift of the finger out of
+ * the drag position. OutlinedCta is a composable body that draws an OutlinedButton whose row
  * content comes from CtaButtonContent.
  */
 package app.ui.compose3
@@ -25,17 +26,29 @@
 
 class ButtonOrDragLambda {
 
-    class Layout(
+    /**
+     * @param verticalSlop vertical finger travel, in pixels, that is ignored before the handle
+     * starts to move up or down. 0 follows the finger exactly, and [Float.POSITIVE_INFINITY] keeps
+     * the handle at the height where the drag began. Must not be negative.
+     */
+    class Layout @JvmOverloads constructor(
         private val offsetHandle: Handle,
         private val selectionState: TextFieldSelectionState,
         private val dragTotalDistance: Ref.LongRef,
         private val dragBeginPosition: Ref.LongRef,
         private val isStartHandle: Boolean,
+        private val verticalSlop: Float = 0f,
     ) : Function2<PointerInputChange, Offset, Unit> {
+        init {
+            // Also refuses NaN, for which the comparison is false.
+            require(verticalSlop >= 0f) { "verticalSlop must not be negative, was $verticalSlop" }
+        }
+
         override fun invoke(change: PointerInputChange, offset: Offset) {
             // Both refs hold Offsets packed into a Long. The total grows before the layout check,
             // so deltas received while no layout exists are still counted; for example, a total of
-            // (5, 0) plus a delta of (3, 2) gives (8, 2).
+            // (5, 0) plus a delta of (3, 2) gives (8, 2). The total stays the raw finger travel;
+            // the vertical slop is applied only when the handle position is derived from it.
             dragTotalDistance.element = (Offset(dragTotalDistance.element) + offset).packedValue
             val layoutState = selectionState.textLayoutState
             val state = selectionState.textFieldState
@@ -43,7 +56,8 @@
             if (layoutResult == null) return
             selectionState.updateHandleDragging(
                 offsetHandle,
-                Offset(dragBeginPosition.element) + Offset(dragTotalDistance.element)
+                Offset(dragBeginPosition.element) +
+                    applyVerticalSlop(Offset(dragTotalDistance.element), verticalSlop)
             )
             // Only the end owned by the dragged handle follows the finger. For the start handle
             // the start comes from the position under the handle and the end stays at the current
@@ -65,6 +79,24 @@
             // a drag never turns an existing range into a cursor.
             if (selection.collapsed || !newSelection.collapsed) {
                 state.selectCharsIn(newSelection)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the drag distance to use for the handle when the finger has moved by [total].
+             * Vertical travel up to [slop] is dropped, and travel beyond it is reduced by [slop],
+             * so the handle starts to move without a jump. With a slop of 12, (30, 9) gives (30, 0)
+             * and (30, 20) gives (30, 8). The horizontal part is never changed.
+             */
+            internal fun applyVerticalSlop(total: Offset, slop: Float): Offset {
+                if (slop == 0f) return total
+                val y = when {
+                    total.y > slop -> total.y - slop
+                    total.y < -slop -> total.y + slop
+                    else -> 0f
+                }
+                return Offset(total.x, y)
             }
         }
     }
